The link and highlighting helpers fail without leaving a trace. `getA` returns text with no clickable link, or a link with a doubled scheme, and the log shows nothing. `highlightCharacters` returns null for three different reasons, and can colour the wrong letters when lowercasing changes a string's length. Each of these cases should be recognisable from the log, without logging the searched text. Results must stay as they are.

`getA` parses `source` and loops over the `URLSpan` objects it finds. If the markup holds no usable anchor, the loop body never runs and the caller gets plain text with no link to press. The second silent case is an href that already carries a scheme. The click handler always passes `uRLSpan.url` through `FORMAT_URL`, which puts https:// in front, so an href beginning with https:// ends up with the scheme twice and probably fails only when the user taps it.

Both facts are known while the spans are being replaced, so I want to report them there and not in `onClick`. A message at click time would depend on somebody tapping the broken link. For the scheme check I look for "://" only in the part of the href before the question mark, because a query may legitimately carry another address as a parameter. That same shortened part is what I log, which keeps query values out of the log. An href such as a mailto one has no "://" and is not reported; I accept that, since a looser test for a colon would also catch hosts with a port.

In `highlightCharacters` the match position comes from the lowercased string, but the cuts are made in the original one. Those can disagree when lowercasing changes the length. Take "İstanbul", which has 8 characters, under an English locale: its lowercase form has 9, because "İ" becomes two characters. Searching for "tan" gives index 3 and end 6, so the coloured part is "anb". Searching for "bul" gives 6 and 9, and the cut at 9 throws because the string ends at 8. With the new lines both inputs give the same outcome, but a warning with lengths 8 and 9 comes first. It has to be written before the `substring` calls, otherwise the throwing case would leave no message.

Correcting the index would be a different job, since it changes what is highlighted, so here I only make the condition visible. The warning says the range may be shifted, because a character that grows after the match does no harm. The null result is different: both parameters are nullable and a missing match is ordinary in a search, so those three messages belong at debug level. They give the reason and, for a missing match, the two lengths. For "Hello" and "xyz" the result is still null, and the log now says there is no match with lengths 5 and 3.

A test should pin down that return values are unchanged: null for a null `string`, a null `substring` and a missing match, and "anb" coloured for the "tan" example under an English locale. On the `getA` side, it should check that a source without anchors gives one warning, that an href with a scheme gives one, and that an href with "://" only in its query gives none. Since this code relies on `android.text.Html`, such tests probably have to run on a device or with a simulated Android runtime.

@@ -7,6 +7,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.ColorInt
@@ -36,7 +37,17 @@
 ): SpannableStringBuilder {
     val span = Html.fromHtml(source, 0)
     val strBuilder = SpannableStringBuilder(span)
-    for (uRLSpan in strBuilder.getSpans(0, span.length, URLSpan::class.java)) {
+    val urlSpans = strBuilder.getSpans(0, span.length, URLSpan::class.java)
+    if (urlSpans.isEmpty()) {
+        Log.w(TAG, "getA: no links found, source length = ${source?.length}, text length = ${span.length}")
+    }
+    for (uRLSpan in urlSpans) {
+        // FORMAT_URL always adds "https://", so an href with its own scheme gets two of them. The
+        // query is left out: it may hold another address, and its values do not belong in the log.
+        val address = uRLSpan.url?.substringBefore('?')
+        if (address?.contains("://") == true) {
+            Log.w(TAG, "getA: href already has a scheme, it will be opened as ${String.format(FORMAT_URL, address)}")
+        }
         strBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 val url = String.format(FORMAT_URL, uRLSpan.url)
@@ -74,6 +85,16 @@
     if (string != null && substring != null && string.lowercase(locale).contains(substring.lowercase(locale))) {
         val indexLetters = string.lowercase(locale).indexOf(substring.lowercase(locale))
         val indexNextAfterEndLetters = indexLetters + substring.length
+        val lowercaseLength = string.lowercase(locale).length
+        val lowercaseSubLength = substring.lowercase(locale).length
+        // The indices come from the lowercase text. Logged before the cuts below, which may throw.
+        if (lowercaseLength != string.length || lowercaseSubLength != substring.length) {
+            Log.w(
+                TAG,
+                "highlightCharacters: range may be shifted, lowercase changed the length: " +
+                    "string ${string.length} -> $lowercaseLength, substring ${substring.length} -> $lowercaseSubLength"
+            )
+        }
         val startString = string.substring(0, indexLetters)
         val center = string.substring(indexLetters, indexNextAfterEndLetters)
         val endString = string.substring(indexNextAfterEndLetters)
@@ -82,8 +103,21 @@
         // string is also parsed as HTML.
         return Html.fromHtml(startString + centerWithHtml + endString, 0)
     }
+    when {
+        string == null -> Log.d(TAG, "highlightCharacters: string is null")
+        substring == null -> Log.d(TAG, "highlightCharacters: substring is null")
+        else -> Log.d(
+            TAG,
+            "highlightCharacters: no match, string length = ${string.length}, substring length = ${substring.length}"
+        )
+    }
     return null
 }
+
+/**
+ * Тэг для сообщений в логе
+ * */
+private const val TAG = "Html"
 
 /**
  * Цвет для всех подстрок, которые совпали с запросом у пользователя.
